In the filter menu, the apply button only says that filters are active, and never which ones. The reset button says nothing about what is set. A player has to hover over each filter button in turn to find out.

When filters are active, the apply button should also name each one with its current value, followed by the chosen sort order. The reset button should show the same active-filter notice and the filters that are set, without the sort order. Long search texts should be cut short in these lists only. With nothing set, both buttons should look as they do today.

The apply button is built from its configured item. If `state.hasFilters()` is true, its lore gets an empty line and the text behind `gui-filter-active-indicator`. That one fixed line is the same whether the player has one filter set or four. The reset button is placed straight from `gc.getItem("reset", ph)`, so this code never adds anything about the current state to it.

Those two buttons act on the whole set of filters at once, so they are where a player most needs to see that set. Everything needed is already to hand: `catName`, `minDisplay`, `maxDisplay`, `sortDisplay`, `sellerDisplay` and `searchDisplay` all exist before the first button is placed. They are used for the placeholders and the individual buttons, but never brought together.

The wording is the first question. New message keys such as a "Category:" line would have to exist in every server's message file, and I can't assume that they do. The category, price, sort, seller and search buttons already have name texts that take the value as an argument. `gui-filter-category` with `{value}` is exactly the phrase a summary line needs, already translated and styled by whoever runs the server. I reuse those texts as the summary lines.

Another route would be to read the display name off each finished button. A server may have configured its own name for a button, and such a name need not contain the value at all, so a summary made from it could read as a bare list of headings. The message text is always handed the value, which makes it the safer source. The cost is that a server with renamed buttons sees the message wording in the summary rather than its own, and I accept that.

I could also leave it to server owners to put `%category%`, `%seller%` and the rest in the lore of the apply button, since `ph` is passed there too. That gives a fixed set of lines, including ones for filters that are not set, because a placeholder can fill in a value but can't drop its line. Showing only what is set has to be decided in code.

So I resolve the category, price, sort and seller names once, right after the placeholder map is filled, and hand those strings to the buttons in place of the inline lookups. The keys and arguments are the same, so those buttons receive the same default names as before. Next to that I collect the list of set filters. `hasPriceFilter` has to move up with it, since the list needs it before the price button is built; its condition does not change.

The test for "set" should match what each button already uses for its last argument: `cat != null`, `hasPriceFilter`, and non-null for the seller name and the search query. If the summary used a stricter rule, a button could be marked as active while the list left it out. Using the same conditions keeps the two in step, and the list follows the order in which the buttons are built.

Sorting needs separate thought. The sort button passes `false` as its last argument, so it is never treated as an active filter, and I keep it out of the filter list. It still belongs on the apply button, because the player is about to see listings in that order. It goes in as the final line, and only when the notice is shown. That also covers the case where `hasFilters()` might count a changed sort order by itself: the notice would then be followed by the sort line rather than by nothing.

On the reset button I leave the sort order out. Whether resetting also restores the default order is decided where the click is handled, and a tooltip that hints at it could be wrong. Naming the set filters is safe, as clearing them is surely the purpose of the button. Its notice depends on the filter list being non-empty, so it never appears with no entries below it.

The search query is the one value whose length a player controls freely. Tooltip lines probably do not wrap, so a long query would stretch the tooltips of two more buttons across the screen. I limit it to 30 characters in the summary, counting the three dots that mark the cut. Only the summary line gets the short form; `%search%` still carries the full text. I count by code points, so a cut can't fall inside a surrogate pair and leave a broken character at the end.

Take a player with the category shown as "Tools", a minimum price only, no seller, and the query "enchanted netherite pickaxe with fortune", which is 40 characters. Today the apply button gains an empty line and the notice, and reset gains nothing. With the new behaviour, apply shows the notice, the category text with "Tools", the price text with the formatted minimum and whatever `maxDisplay` holds for the open end, the search text with "enchanted netherite pickaxe...", and then the sort text. Reset shows the same without the last line. For a player with nothing set and `hasFilters()` false, neither button gains a line, just as today.

Both buttons need the same steps on the item: keep the lore it has, add an empty line, the notice and then the entries. I put that in one small helper that takes over the existing null check and the copy of the existing lore. The reset item can be null just as the apply item can, and `place` already ignores a null item. Editing the reset item assumes that `gc.getItem` builds a fresh stack on each call. That is very likely, since it fills in placeholders for one player, and the apply item is already edited in the same way, but it is worth confirming for the two-argument form.

The menu is opened from the listener both directly and through a scheduled call on the player's entity, in each case as `FilterGui.open(player, plugin)`. That signature stays, so neither call needs to change. The summary is a snapshot taken when the menu is built, like the values on the filter buttons, so reopening the menu after a change refreshes both together.

Tests should open the menu with different filter states and read the lore of the two buttons. The cases to pin down are no filters, where neither gains a line; a single filter, where apply ends with the sort text and reset does not contain it; a price range with only one bound set; and all four filters in button order. Queries of 30 and 31 characters fix the cut: the first stays whole, and the second becomes its first 27 characters plus three dots. One more case should give the reset item lore of its own and check that it survives above the notice.

@@ -3,8 +3,9 @@
  * stored for that player. It reads the player's FilterState from the plugin's filter manager and
  * turns each filter value into a display string. Those strings are passed to the GuiConfig item
  * lookups both as %placeholder% values and as the default name text for the category, price range,
- * sort, seller and search buttons. Apply, reset and back buttons complete the layout, and the
- * finished inventory is opened right away on the calling thread.
+ * sort, seller and search buttons. Apply, reset and back buttons complete the layout, with the
+ * filters that are set listed in the lore of apply and reset. The finished inventory is opened
+ * right away on the calling thread.
  */
 package com.miveria.gui;
 
@@ -31,6 +32,11 @@
  * Uses GuiConfig for title, items, and layout.
  */
 public class FilterGui {
+
+    /**
+     * Longest search text shown in the active filter summary, including the trailing dots.
+     */
+    private static final int MAX_SUMMARY_SEARCH_LENGTH = 30;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -72,6 +78,25 @@
         ph.put("%seller%", sellerDisplay);
         ph.put("%search%", searchDisplay);
 
+        // Default button names, which also serve as the lines of the active filter summary
+        String categoryLabel = Messages.get("gui-filter-category", "{value}", catName);
+        String priceLabel = Messages.get("gui-filter-price-range", "{min}", minDisplay, "{max}", maxDisplay);
+        String sortLabel = Messages.get("gui-filter-sort", "{value}", sortDisplay);
+        String sellerLabel = Messages.get("gui-filter-seller", "{value}", sellerDisplay);
+
+        // Either bound alone being positive is enough for the price range to count as set.
+        boolean hasPriceFilter = state.getMinPrice() > 0 || state.getMaxPrice() > 0;
+
+        // Only filters that are set are listed, in the order of their buttons. The sort order is
+        // not a filter and is left out here.
+        List<String> activeFilters = new ArrayList<>();
+        if (cat != null) activeFilters.add(categoryLabel);
+        if (hasPriceFilter) activeFilters.add(priceLabel);
+        if (state.getSellerName() != null) activeFilters.add(sellerLabel);
+        if (state.getSearchQuery() != null) {
+            activeFilters.add(Messages.get("gui-filter-search-name", "{value}", shortenSearch(searchDisplay)));
+        }
+
         // Category item — use AuctionCategory icon if no config override
         Material catMat = null;
         if (cat != null) {
@@ -82,28 +107,25 @@
         }
         place(inv, gc.getItemSlot("category"),
                 gc.getItem("category", ph, catMat,
-                        Messages.get("gui-filter-category", "{value}", catName),
+                        categoryLabel,
                         List.of(Messages.get("gui-filter-category-lore")),
                         cat != null));
 
-        // Either bound alone being positive is enough for the price button's final argument to be
-        // true.
-        boolean hasPriceFilter = state.getMinPrice() > 0 || state.getMaxPrice() > 0;
         place(inv, gc.getItemSlot("price-range"),
                 gc.getItem("price-range", ph, null,
-                        Messages.get("gui-filter-price-range", "{min}", minDisplay, "{max}", maxDisplay),
+                        priceLabel,
                         List.of(Messages.get("gui-filter-price-range-lore")),
                         hasPriceFilter));
 
         place(inv, gc.getItemSlot("sort"),
                 gc.getItem("sort", ph, null,
-                        Messages.get("gui-filter-sort", "{value}", sortDisplay),
+                        sortLabel,
                         List.of(Messages.get("gui-filter-sort-lore")),
                         false));
 
         place(inv, gc.getItemSlot("seller"),
                 gc.getItem("seller", ph, null,
-                        Messages.get("gui-filter-seller", "{value}", sellerDisplay),
+                        sellerLabel,
                         List.of(Messages.get("gui-filter-seller-lore")),
                         state.getSellerName() != null));
 
@@ -113,27 +135,24 @@
                         List.of(Messages.get("gui-filter-search-lore")),
                         state.getSearchQuery() != null));
 
-        // Apply button — add an active-filter indicator line if filters are active
+        // Apply button — list the active filters and the sort order if filters are active
         ItemStack apply = gc.getItem("apply", ph, null,
                 Messages.get("gui-filter-apply"),
                 List.of(Messages.get("gui-filter-apply-lore")),
                 null);
-        // getItem may return null, and the indicator lines are added only when the state reports
-        // active filters.
-        if (apply != null && state.hasFilters()) {
-            ItemUtil.editMeta(apply, meta -> {
-                // Existing lore is copied into a new list so the blank line and the indicator can
-                // be appended to it.
-                List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-                lore.add("");
-                lore.add(Messages.get("gui-filter-active-indicator"));
-                meta.setLore(lore);
-            });
+        if (state.hasFilters()) {
+            List<String> applySummary = new ArrayList<>(activeFilters);
+            applySummary.add(sortLabel);
+            addSummary(apply, applySummary);
         }
         place(inv, gc.getItemSlot("apply"), apply);
 
-        // Reset + back
-        place(inv, gc.getItemSlot("reset"), gc.getItem("reset", ph));
+        // Reset button — list the filters that are set, without the sort order
+        ItemStack reset = gc.getItem("reset", ph);
+        if (!activeFilters.isEmpty()) addSummary(reset, activeFilters);
+        place(inv, gc.getItemSlot("reset"), reset);
+
+        // Back
         place(inv, gc.getItemSlot("back"), gc.getItem("back", ph));
 
         player.openInventory(inv);
@@ -145,4 +164,31 @@
     private static void place(Inventory inv, int slot, ItemStack item) {
         if (slot >= 0 && item != null) inv.setItem(slot, item);
     }
+
+    /**
+     * Appends a blank line, the active-filter indicator and the given lines to the item's lore.
+     * A null item is ignored, since getItem may return null.
+     */
+    private static void addSummary(ItemStack item, List<String> lines) {
+        if (item == null) return;
+        ItemUtil.editMeta(item, meta -> {
+            // Existing lore is copied into a new list so the summary can be appended to it.
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add("");
+            lore.add(Messages.get("gui-filter-active-indicator"));
+            lore.addAll(lines);
+            meta.setLore(lore);
+        });
+    }
+
+    /**
+     * Cuts a long search text so that it does not stretch the summary. Counts code points, so a
+     * surrogate pair is never split.
+     */
+    private static String shortenSearch(String search) {
+        if (search.codePointCount(0, search.length()) <= MAX_SUMMARY_SEARCH_LENGTH) return search;
+        String dots = "...";
+        int end = search.offsetByCodePoints(0, MAX_SUMMARY_SEARCH_LENGTH - dots.length());
+        return search.substring(0, end) + dots;
+    }
 }
